On the add-members screen, anything the user has ticked is thrown away whenever the friend list reloads. Visiting the friend requests or conversation screens and coming back, pulling to refresh, or having the screen recreated (a rotation, for example) all leave every friend unticked again. The user has to pick everyone a second time, or confirms without noticing that the choice is gone. Choices should survive these reloads. A friend who was ticked should still be ticked afterwards if they are still in the list and have not become a member in the meantime. Nothing else about the screen should change.

Right now the friend list is fetched in onResume and again from the pull-to-refresh handler. On a reply with code "1", getFriends assigns a freshly parsed list to FriendsBeanlist. It then marks existing discussion members with check 2 and builds a new SendChatAdapter over that list. The user's choices live only as check values of 1 on the SaveFriendsBean objects of the old list. Those objects are discarded when the new list arrives, so every reload wipes the selection. The comments in onResume and onHeaderRefresh already say this outright.

The trigger is very ordinary. onResume runs after the user comes back from FriendsRequestsListActivity or the conversation list, and both are reachable from header rows on this very screen. A rotation or other recreation loses the selection twice over. The activity object itself is new, and no state is saved at all.

I want to keep the "rebuild from the server on every load" behaviour. The server is the source of truth for who is a friend, and the member marking against disList must run on fresh data. So the fix is to carry the selection across a reload rather than stop reloading. Before the parsed list replaces FriendsBeanlist, I collect the memberIds of every friend in state 1 from the current list. After the new list has been marked for existing members, any friend whose id is in that set and whose check is not 2 gets check 1 again.

There is an alternative I am rejecting. I could skip the reload in onResume when a list is already present. That would leave stale data on screen after the user accepts a friend request on the requests screen, which is probably exactly why onResume reloads. It would also do nothing for pull to refresh or recreation. I could also keep the old SaveFriendsBean objects and patch them in place, but matching and merging two object lists is more code for the same result. Matching by id is simpler and survives server-side reordering.

For keys I use the string form, ""+getMemberId(). That is the same form the confirm listener already sends to addMemberToDiscussion, so it does not matter whether memberId is an int or a boxed number. It also gives a natural value type for a Bundle. I put the collection in a small helper, collectSelectedIds, that walks FriendsBeanlist and returns an ArrayList<String> of ids in state 1. getFriends uses it before replacing the list, and the save path uses it too. I keep the confirm listener as it is, because it also gathers nicknames in the same loop.

Recreation needs more than the reload path. I override onSaveInstanceState and store the selected ids under a key constant with putStringArrayList. In onCreate I read them back from savedInstanceState, if there is one, into a HashSet field called restoredSelectedIds. The list is still empty at that moment, since the first fetch only happens in onResume, so those ids cannot be applied yet. getFriends therefore merges restoredSelectedIds into the set it built from the current list. Once the new list has been updated, it clears the restored set, because from then on the list itself carries the selection.

One edge case catches my attention. The screen could be saved again before that first load succeeds, for example with a second rotation while the request is in flight or after it failed. collectSelectedIds would then return nothing, because FriendsBeanlist is still the initial empty list. So onSaveInstanceState also adds any still-pending restored ids that are not already in the list being saved. If the load fails or the code path throws inside the try, the restored set is not cleared. This is because the clear sits after the re-apply loop, so the next attempt still has them.

A friend who is in the kept set but now appears in disList is left at 2, because the re-apply loop skips rows already at 2. That matches the toggle rule in onItemClick, which never moves a row out of 2, and the confirm loop, which never sends state-2 rows. A kept id that no longer matches any friend, perhaps because they were removed, simply matches nothing and is dropped. No stale id can reach addMemberToDiscussion, because the confirm button reads only the current list.

FriendsBeanlist can end up null if the server sends an empty or missing "data". In that case gson returns null, and today the following loop throws, which the surrounding catch swallows. I make collectSelectedIds return an empty list when FriendsBeanlist is null. Without that, every later reload would also throw at the very start and the list could never recover. That matches today's behaviour, where the next load simply reassigns the field. I am not adding other guards. disList being null is a separate matter that this feature does not touch.

Here is a concrete case. The friends are 7, 9 and 42, and disList holds 42. The user taps 7, so friend 7 has check 1 and 42 has check 2, then opens the friend requests screen and comes back. Under the current lines, onResume reloads, the new bean for 7 comes back with check 0, and pressing the confirm button does nothing because userIds is empty. Under the new lines, the kept set is {"7"}. After parsing, 42 is marked 2 and 7 is set back to 1, so the confirm button sends ["7"] as before.

A second case covers recreation plus a membership change. The user has ticked 9 and 42's situation is unchanged, but before the reload 9 was added to the discussion elsewhere. So the 42 entry in disList is now joined by one for 9, assuming the caller passes an updated list on recreation; otherwise 9 is simply ticked again. If disList contains 9, the row stays at 2 and is not sent. If it does not, 9 returns as 1.

Several comments become false and need mending. The file header should say that choices survive reloads. The FriendsBeanlist javadoc should say that state-1 entries are carried over by memberId. The onResume comment and the onHeaderRefresh comment currently say that selections are lost or reset. Since the new code uses HashSet, I add an import for java.util.HashSet next to the existing java.util imports.

Nothing a caller depends on changes. ConversationSettingActivity still starts this activity with the same extras. The intent keys, the request URL and the RongIM call are untouched. The instance-state key is private to this screen and is only read back by it, so it is not a stored format anyone else relies on.

A test should pin down a few behaviours. A row set to 1 before getFriends receives a code "1" reply stays 1 afterwards. A row set to 1 whose id is also in disList ends at 2. An id that is no longer in the reply produces no row in state 1. Selected ids written by onSaveInstanceState and fed back through onCreate come back as state 1 after the first successful load. They must also still be saved if a second save happens before any load.

@@ -2,7 +2,9 @@
  * Lets the user pick friends to add to an existing RongIM discussion. The current members arrive
  * as the "DiscussionMembersList" intent extra and the discussion id as "targetId". Each time the
  * screen resumes, the friend list is fetched again, and friends who are already members are marked
- * with check state 2. Row taps switch other rows between 0 and 1. The confirm button sends every
+ * with check state 2. Friends chosen before a reload (returning from another screen, a pull to
+ * refresh or a recreation of the screen) stay chosen afterwards when they are still in the list
+ * and have not become members. Row taps switch other rows between 0 and 1. The confirm button sends every
  * friend in state 1 to addMemberToDiscussion, and on success it opens the discussion chat and
  * closes this screen. Two header rows open the friend requests screen and the conversation list.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Each entry's check value is 0 (not chosen), 1 (chosen to add) or 2 (already in the
-	 * discussion). It is replaced on every load.
+	 * discussion). It is replaced on every load, and friends in state 1 are carried over to the
+	 * new list by memberId.
 	 */
 	List<SaveFriendsBean> FriendsBeanlist = new ArrayList<SaveFriendsBean>();
 
@@ -79,6 +83,17 @@
 	 * loads.
 	 */
 	ArrayList<DiscussionMembersBean> disList = new ArrayList<DiscussionMembersBean>();
+
+	/**
+	 * Key under which the chosen memberIds are kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_IDS = "selectedMemberIds";
+
+	/**
+	 * memberIds restored from a saved state, waiting for the next successful load to turn them
+	 * back into state 1. Cleared once they have been applied.
+	 */
+	private HashSet<String> restoredSelectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,14 @@
 		disList = (ArrayList<DiscussionMembersBean>) getIntent()
 				.getSerializableExtra("DiscussionMembersList");
 
+		// Choices made before the screen was recreated are applied once the friend list loads.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				restoredSelectedIds.addAll(savedIds);
+			}
+		}
+
 		initHead();
 		initPull();
 		initView();
@@ -105,8 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on resume replaces FriendsBeanlist, so any selections made before leaving the
-		// screen are lost when the user returns.
+		// Reloading on resume replaces FriendsBeanlist; getFriends carries friends in state 1 over
+		// to the new list, so choices made before leaving the screen are still there on return.
 		if (Application.loginBean != null) {
 			getFriends(""+Application.loginBean.getAccessToken(), ""+Application.loginBean.getMemberId());
 		}
@@ -222,6 +245,11 @@
 									case "1":
 										Gson gson = new Gson();
 										if (Application.loginBean != null) {
+											// Remember what the user had chosen before the list is
+											// replaced, together with any choices restored from a
+											// saved state that no load has applied yet.
+											HashSet<String> keepIds = new HashSet<String>(collectSelectedIds());
+											keepIds.addAll(restoredSelectedIds);
 											FriendsBeanlist = gson.fromJson(datas,
 													new TypeToken<List<SaveFriendsBean>>() {
 													}.getType());
@@ -238,6 +266,16 @@
 													}
 												}
 											}
+											// Carry earlier choices over to the new list. Friends who
+											// are already members keep state 2, and ids no longer in
+											// the list are dropped.
+											for (int i = 0;i<FriendsBeanlist.size();i++){
+												if (FriendsBeanlist.get(i).getCheck()!=2
+														&& keepIds.contains(""+FriendsBeanlist.get(i).getMemberId())){
+													FriendsBeanlist.get(i).setCheck(1);
+												}
+											}
+											restoredSelectedIds.clear();
 											// A new adapter is needed because FriendsBeanlist now
 											// refers to the freshly parsed list.
 											aAdapter = new SendChatAdapter(mContext, FriendsBeanlist);
@@ -281,6 +319,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also keep restored choices that no load has applied yet, so a second recreation before
+		// the list arrives does not lose them.
+		ArrayList<String> ids = collectSelectedIds();
+		for (String id : restoredSelectedIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Returns the memberIds, as strings, of the friends currently in state 1.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (FriendsBeanlist == null) {
+			return ids;
+		}
+		for (int i = 0; i < FriendsBeanlist.size(); i++) {
+			if (FriendsBeanlist.get(i).getCheck() == 1) {
+				ids.add("" + FriendsBeanlist.get(i).getMemberId());
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		Refresh = true;
 		mPullToRefreshView.onFooterRefreshComplete();
@@ -289,7 +357,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After a 1000 ms delay, stamps the header time, ends the refresh and fetches the friend
-		// list again, which also resets all selections.
+		// list again. Friends chosen before the refresh stay chosen after it.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
